Partner-selection fragments can only be requested by name, so a caller that has launch arguments must attach them to the result itself. Let callers supply arguments with the request and get back a fragment that already carries them. Requests by name alone must behave as today.

Today createFragment takes a name and returns whatever fragmentCache.createFragment gives for it. There is no way to hand over a Bundle, so a caller with launch arguments has to call setArguments on the result. That is easy to forget, and it silently replaces any arguments the fragment was given while it was being built. The factory is the one place every such request passes through, so it is the sensible place to do this properly.

I add a second createFragment that takes the name and a Bundle, and leave the one-argument method alone because it is an interface override. Changing the interface would pull in its other implementers for a need that belongs to this feature. SwitchingProvider15 and SwitchingProvider7 handle the concrete PartnerSelectionFactory type, so the overload is reachable from there without a cast. It resolves the name through the existing method, so both routes find the same fragments.

Arguments already on the fragment are kept, and the caller's value wins when a key appears in both. The merge goes into a fresh Bundle, so adding a key to the caller's Bundle later does not reach the fragment. If the arguments are null, or the lookup yields null, the result is returned untouched, exactly as the name-only call would return it. setArguments throws if the fragment is already added and its state is saved; the provider probably builds a new instance per request, but despite the field name fragmentCache that still has to be checked.

Take a fragment built with source=menu and a caller holding source=link and step=2. Under the present lines the caller gets source=menu only, and its own setArguments call would replace that whole Bundle. With the new method the fragment comes back with source=link and step=2; had it been built with theme=dark as well, that entry would survive. A test should pin down the merge and its precedence, the caller's Bundle staying unmodified, and null arguments leaving the fragment's own ones in place.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import java.util.Map;
@@ -45,4 +46,21 @@
    public Fragment createFragment(String name) {
       return this.fragmentCache.createFragment(name);
    }
+
+   /**
+    * Creates the fragment for the name and adds the given arguments to those it already has. For a
+    * key present in both, the given value wins. The passed bundle is copied, not kept; null
+    * arguments leave the fragment as it was created.
+    */
+   public Fragment createFragment(String name, Bundle arguments) {
+      Fragment fragment = this.createFragment(name);
+      if (fragment != null && arguments != null) {
+         Bundle existing = fragment.getArguments();
+         Bundle merged = existing == null ? new Bundle() : new Bundle(existing);
+         merged.putAll(arguments);
+         fragment.setArguments(merged);
+      }
+
+      return fragment;
+   }
 }
